The SKU lookup and the unit label each run through small methods that only pass the call on. One swaps its parameters on the way, another ignores its argument. Readers should be able to follow both paths where they start, with unchanged behaviour on screen.

queryProductSku reads as a short reactive chain, but neither end says what it does. The callable goes to findSku, whose whole body is a call to ProductHelper.findSkuByBarcode, and the subscriber goes to onSkuFound, which only calls applySkuResult with the two parameters in the opposite order. Both declare throws Exception although nothing in their bodies calls for it beyond what the callable and consumer types already allow. The unit label is similar: the lambda passes name to onUnitNameChanged, which ignores it and reads selectedUnit.unitName again, so it needs a comment to explain an unused parameter.

I want the lambdas to hold the real calls. The callable calls ProductHelper.findSkuByBarcode itself, the subscriber calls applySkuResult(result, selectUnit), and the label callback sets the text from name. I keep CallbackUtils.ifNotEmpty rather than writing a plain condition, because it already carries the rule that an empty name leaves the label alone. I prefer a lambda to a method reference for setText, since that method is overloaded and the reference could be harder for the compiler to resolve.

Threading stays as it is. The lookup is still inside fromCallable and subscribed on the IO scheduler, productExtend is still read when the callable runs, and the result is still applied on the main thread with failures going to Logger::logThrowable. The one assumption is that ifNotEmpty hands over the same string it is given, which its name and use suggest and which is worth a quick check. The comment above the label call names the forwarding method, so it has to change too.

With a unit named "box", the label reads "box" today by rereading selectedUnit, and reads "box" afterwards from name. With selectUnit false and a result holding a SKU and unit index 1, applySkuResult receives that same array and false either way. A test should pin the label for a named unit and the flag reaching applySkuResult unchanged.

@@ -296,9 +296,8 @@
         }
         selectedUnit = productExtend.product.unitList.get(productExtend.product.productDefaultUnitIndex);
         tvQtyTitle.setText(R.string.quantity);
-        // The callback runs only for a non-empty unit name, and onUnitNameChanged shows
-        // selectedUnit's name.
-        CallbackUtils.ifNotEmpty(selectedUnit.unitName, name -> onUnitNameChanged(name));
+        // The callback runs only for a non-empty unit name, so an empty one leaves the label as is.
+        CallbackUtils.ifNotEmpty(selectedUnit.unitName, name -> tvQtyUnit.setText(name));
 
         spec.bindProduct(productExtend, screenWidth, screenHeight, llQty, etQty, keyboardController, 2);
         spec.setOrderSettingBean(orderSetting);
@@ -729,18 +728,10 @@
      * are only logged, and the subscription is tracked by the base fragment.
      */
     private void queryProductSku(String barcode, boolean selectUnit) {
-        addSubscription(Observable.fromCallable(() -> findSku(barcode))
+        addSubscription(Observable.fromCallable(() -> ProductHelper.findSkuByBarcode(barcode, productExtend.product))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onSkuFound(selectUnit, result), Logger::logThrowable));
-    }
-
-    private Object[] findSku(String barcode) throws Exception {
-        return ProductHelper.findSkuByBarcode(barcode, productExtend.product);
-    }
-
-    private void onSkuFound(boolean selectUnit, Object[] result) throws Exception {
-        applySkuResult(result, selectUnit);
+                .subscribe(result -> applySkuResult(result, selectUnit), Logger::logThrowable));
     }
 
     /**
@@ -1000,13 +991,6 @@
     }
 
     /**
-     * The argument is not used; the label always shows selectedUnit's name.
-     */
-    private void onUnitNameChanged(String s) {
-        tvQtyUnit.setText(selectedUnit.unitName);
-    }
-
-    /**
      * Posted with a delay from showProductDetail so focus is requested after the spec view has
      * been bound.
      */
